Registering a device can silently leave the transaction it was meant to join. updateDetailsAndDevIdInBackend takes an optional transaction. When committing to it yields null, the method posts the same JSON separately and returns nothing, so the caller cannot distinguish that case from a successful commit.

The method should tell its caller how the registration was handed over: inside the transaction, on its own because no transaction was given, or on its own because the given transaction did not take it. This matters to callers that rely on a joint upsert. What is sent, and when, must not change, and existing calls must keep compiling.

updateDetailsAndDevIdInBackend builds the registration JSON, then evaluates transaction?.addJson(json)?.commit("Device") and stores the result in committed. If committed is null, it submits a background job that posts the same JSON to UriComposer.upsertUserUrl(). If committed is not null, it does nothing more. The function declares no return type, so it returns Unit on every path, and the decision it has just made is lost to the caller.

The cause is that a null in committed has two different meanings. It can mean that the caller passed no transaction, in which case a standalone POST is exactly what the caller asked for. It can also mean that the caller did pass a transaction and the chain still ended in null, in which case the registration leaves the group of upserts it was supposed to belong to. The fallback itself is sensible, because the registration still gets a chance to reach the backend. What is missing is any sign to the caller that it happened.

I want the method to return a small enum, DeliveryPath, nested in DeviceUpsertData, with the values TRANSACTION, DIRECT and DIRECT_AFTER_TRANSACTION. A Boolean would be shorter, but it could only separate the transaction from the POST, and the caller already knows whether it passed a transaction only at its own call site. Three named values keep the answer complete wherever the result is passed on. Returning committed itself would expose whatever type commit yields and would still leave null ambiguous. Throwing when the transaction yields null would turn a working fallback into a failure, so I rule that out.

Take a call with transaction equal to null. Today committed is null, the job is submitted and the caller gets Unit. With the new code committed is still null, the same job is submitted, and the caller gets DeliveryPath.DIRECT. Now take a call with a real JobHandle whose commit("Device") yields null. Today this looks exactly like the first call from outside: one job, and Unit. With the new code the job is the same, but the result is DeliveryPath.DIRECT_AFTER_TRANSACTION. When commit yields a non-null value, no job is submitted either before or after, and the result becomes DeliveryPath.TRANSACTION.

The control flow becomes an early return for the committed case, followed by the POST and then the choice between the two direct values. The choice depends only on whether transaction is null, which is safe because transaction is a parameter and cannot be reassigned. The safe-call chain stays as it is, so a null from addJson, if that can occur, also ends in DIRECT_AFTER_TRANSACTION. The enum has to be honest about its limits. The POST runs later in a background job, so the two direct values mean that the job was submitted, not that the backend accepted the registration. I say this in the comment on the enum, so that nobody reads DIRECT as a confirmed success.

The method name and parameters stay the same, so a call that ignores the result still compiles from Kotlin and from Java. The compiled method signature does change from a void return to an enum, which means that separately built modules calling it must be recompiled. An override or interface that fixes the return type as Unit would also conflict, but that is unlikely here, because the class is not open and the method is not marked override. The header comment describes how the path is chosen, so it should also mention that the path is now reported.

A test should pin down all three outcomes together with their side effects. A null transaction gives DIRECT and one submitted job. A handle whose commit yields null gives DIRECT_AFTER_TRANSACTION and one submitted job carrying the same JSON that was passed to addJson. A handle whose commit yields a value gives TRANSACTION and no job at all. The last case matters most, because a mistake in the early return would send the registration twice. JobManager is called statically here, so such a test probably needs a way to intercept submit.

@@ -2,7 +2,7 @@
  * Builds the user and device registration JSON and sends it to the backend, either inside an
  * upsert transaction or as a standalone POST. generateJson gathers the user id, device id, app
  * version, model, OS and capability mask. updateDetailsAndDevIdInBackend decides which path sends
- * the result.
+ * the result and reports that path to the caller as a DeliveryPath.
  */
 package com.belrorix.android.apis.model.configuration
 
@@ -18,6 +18,19 @@
 import org.json.JSONObject
 
 class DeviceUpsertData {
+    /**
+     * How a registration was handed over for sending. The direct values only mean that the POST was
+     * submitted as a background job, not that the backend has accepted it.
+     */
+    enum class DeliveryPath {
+        /** Committed as part of the transaction the caller passed in. */
+        TRANSACTION,
+        /** Posted on its own because the caller passed no transaction. */
+        DIRECT,
+        /** Posted on its own because the caller's transaction yielded null. */
+        DIRECT_AFTER_TRANSACTION
+    }
+
     private fun generateJson(context: Context): JSONObject {
         return JsonObjectBuilder(
             "UpdatePolicy" to 1,
@@ -50,16 +63,27 @@
         return versionName.split(".").joinToString(".") { it.toInt().toString() }
     }
 
-    fun updateDetailsAndDevIdInBackend(context: Context, transaction: UpsertAggregator.JobHandle?) {
+    /**
+     * Sends the registration through [transaction] if possible, otherwise as a standalone POST.
+     * Returns the path that was taken.
+     */
+    fun updateDetailsAndDevIdInBackend(context: Context, transaction: UpsertAggregator.JobHandle?): DeliveryPath {
         val json = generateJson(context)
         val committed = transaction?.addJson(json)?.commit("Device")
 
+        if (committed != null) {
+            return DeliveryPath.TRANSACTION
+        }
+
         // committed is null when there is no transaction or when commit yields null. In either
         // case the same JSON is posted directly from a background job.
-        if (committed == null) {
-            JobManager.submit {
-                HttpTransceiver().post(UriComposer.upsertUserUrl(), json.toString())
-            }
+        JobManager.submit {
+            HttpTransceiver().post(UriComposer.upsertUserUrl(), json.toString())
+        }
+        return if (transaction == null) {
+            DeliveryPath.DIRECT
+        } else {
+            DeliveryPath.DIRECT_AFTER_TRANSACTION
         }
     }
 }
